The update popup toggles its two modes through two near-identical branches that set the same three views and the back-press flag with mirrored values. The constructor and the view setup also carry a redundant alias of the popup and a reused temporary view variable. Any new element tied to the mode would have to be edited in both branches and kept in sync by hand. The popup should set each view once from the mandatory flag and read plainly. Callers must notice nothing: the same views show, the same errors are thrown, and the popup still opens.

Today setUpdateInfo records the markets, URL and flag, then splits on mustUpdate. The true branch sets updateLayout to GONE and mustUpdateLayout to VISIBLE, checks closeView, hides it, and disables back press. The false branch runs the same four steps with every value flipped, and it repeats the null check with the same "ivClose" message. Every value is a function of the one flag, so the branch duplicates structure rather than logic. If a new view joins the mandatory mode, someone has to remember to touch both arms.

Two values are enough to express the whole switch. The optional layout and the close view always share a visibility: GONE when the update is mandatory and VISIBLE otherwise. The mandatory layout takes the opposite value. Back press is enabled exactly when the update is not mandatory, so setBackPressEnable(!mustUpdate) replaces the literal true and false. I compute the optional visibility once, use it for both updateLayout and closeView, and pass the inverse ternary to mustUpdateLayout.

I keep the order of the side effects. In both current arms the two layouts change visibility before closeView is checked, and only then can throwUninitializedPropertyAccessException fire. Moving the check first would look tidier, but a call made before onViewCreated would then leave the layouts untouched instead of toggled, which is a small difference callers could notice. So the layouts are set first, then the single check, then the close view and back press. The Javadoc still holds. It must run after onViewCreated or it throws, true hides the normal layout and the close view and shows the mandatory one, and false does the reverse.

Take mustUpdate true with a URL and a one-element market set. Under the current lines this gives updateLayout GONE, mustUpdateLayout VISIBLE, closeView GONE and back press disabled, followed by showPopupWindow. Under the new lines optionalVisibility is GONE, so updateLayout and closeView are GONE, the mandatory ternary yields VISIBLE, and setBackPressEnable receives false. The result is identical. With mustUpdate false the current else arm yields VISIBLE, GONE, VISIBLE and true. The new lines compute optionalVisibility as VISIBLE and the mandatory ternary as GONE, and pass true for back press, so again nothing differs.

The same kind of noise sits in the constructor and in onViewCreated. Both declare an `UpdateAppPopup updateAppPopup = this` alias that adds nothing, since the methods called through it are instance methods on this popup. The constructor also reuses one `View view` temporary only to copy it into the final fields. Assigning findViewById straight into updateLayout and mustUpdateLayout, and calling setOutSideDismiss(false) directly, says the same thing. The comment about outside taps stays with that call. In onViewCreated the confirm view only needs its listener, so I call setOnClickListener on the result of findViewById directly. The close view is still stored in closeView before its listener is attached, because setUpdateInfo relies on that field.

Inside the lambdas, this refers to the enclosing popup, so handleUpdateClick(this, v) and handleCloseClick(this, v) receive the same object as before. I leave both static handlers and their signatures alone. Another class may probably reference them, and the confirm logic with its market jump and exit-or-dismiss choice is not part of this cleanup.

I considered a helper that takes the flag and applies all visibilities, but that only moves the same four lines into a second method. A plain pair of ternaries in place is shorter and keeps the whole mode switch readable at one glance. Collapsing the two layouts into a single view with swapped content would change the layout resource, and that is outside the scope.

Nothing else has to change. UpdateManager builds the popup from an activity and calls setUpdateInfo, and both of those keep their signatures and effects. A test should show the popup twice, once with mustUpdate true and once false. It should assert the visibility of the two layouts and the close view and the back-press setting for each, and check that supportMarkets keeps accumulating across calls. It should also confirm that a call made before onViewCreated still throws after the layouts have been toggled.

@@ -38,17 +38,11 @@
     public UpdateAppPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        UpdateAppPopup updateAppPopup = this;
-
-        View view = updateAppPopup.findViewById(R.id.ll_update);
-        this.updateLayout = view;
-
-        view = updateAppPopup.findViewById(R.id.ll_must_update);
-        this.mustUpdateLayout = view;
-
+        this.updateLayout = findViewById(R.id.ll_update);
+        this.mustUpdateLayout = findViewById(R.id.ll_must_update);
         this.supportMarkets = new LinkedHashSet<>();
         // Taps outside the popup do not close it, in either update mode.
-        updateAppPopup.setOutSideDismiss(false);
+        setOutSideDismiss(false);
     }
 
     /**
@@ -85,16 +79,12 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        UpdateAppPopup updateAppPopup = this;
-
-        View view = updateAppPopup.findViewById(R.id.tv_confirm);
-        view.setOnClickListener((v) -> {
-            UpdateAppPopup.handleUpdateClick(updateAppPopup, v);
+        findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+            UpdateAppPopup.handleUpdateClick(this, v);
         });
-        view = updateAppPopup.findViewById(R.id.view_close);
-        updateAppPopup.closeView = view;
-        updateAppPopup.closeView.setOnClickListener((v) -> {
-            UpdateAppPopup.handleCloseClick(updateAppPopup, v);
+        this.closeView = findViewById(R.id.view_close);
+        this.closeView.setOnClickListener((v) -> {
+            UpdateAppPopup.handleCloseClick(this, v);
         });
     }
 
@@ -107,27 +97,18 @@
         this.supportMarkets.addAll(supportMarkets);
         this.updateUrl = updateUrl;
         this.mustUpdate = mustUpdate;
-        if (mustUpdate) {
-            this.updateLayout.setVisibility(View.GONE);
-            this.mustUpdateLayout.setVisibility(View.VISIBLE);
-            View closeView = this.closeView;
-            if (closeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            }
+        // The normal layout and the close view share one visibility; the mandatory layout takes
+        // the opposite one.
+        int optionalVisibility = mustUpdate ? View.GONE : View.VISIBLE;
+        this.updateLayout.setVisibility(optionalVisibility);
+        this.mustUpdateLayout.setVisibility(mustUpdate ? View.VISIBLE : View.GONE);
+        View closeView = this.closeView;
+        if (closeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
+        }
 
-            closeView.setVisibility(View.GONE);
-            this.setBackPressEnable(false);
-        } else {
-            this.updateLayout.setVisibility(View.VISIBLE);
-            this.mustUpdateLayout.setVisibility(View.GONE);
-            View closeView = this.closeView;
-            if (closeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            }
-
-            closeView.setVisibility(View.VISIBLE);
-            this.setBackPressEnable(true);
-        }
+        closeView.setVisibility(optionalVisibility);
+        this.setBackPressEnable(!mustUpdate);
 
         this.showPopupWindow();
     }
